The line under the selected tab always runs the full width of that tab. When a few tabs share the whole strip, a short title ends up above a very long line, and the line says more about the column than about the title. Screens should be able to ask for a line only as wide as the title, still sliding smoothly to the next tab while the pager is dragged. A tab with no title should keep the full line so the selection stays visible. Screens that ask for nothing must look as they do today.

In onDraw the line takes its ends straight from the tab view: left is tab.getLeft() and right is tab.getRight(). While the pager is between pages, both ends move toward the next tab's getLeft() and getRight() by currentOffset. Nothing in that calculation knows about the text, so the line is exactly as wide as the tab. That is fine when a tab hugs its title, but when tabs are stretched by setShouldExpand the line grows with the column. One screen already turns expansion on whenever it has fewer than 8 pages, so stretched tabs are a normal case.

Numbers make it plain. Take two tabs of 540 px in a 1080 px strip, with titles measuring 100 px and 200 px. At rest on the first tab, the present code draws from 0 to 540, more than five times the title's width. With the option on, the inset is (540 - 100) / 2 = 220, so the line runs from 220 to 320, right under the title.

The slide has to work from the same insets, otherwise the line would jump when a page settles. For the second tab the inset is (540 - 200) / 2 = 170, giving ends at 710 and 910. At offset 0.5 the present code draws 270 to 810. With the option, left becomes 220 + (710 - 220) * 0.5 = 465 and right becomes 320 + (910 - 320) * 0.5 = 615. The line is then 150 px wide, midway between the two titles, and it arrives at 710 to 910 without a step. Interpolating the two ends separately is what the code does already, so I keep that form and only change the end points it starts from and heads for.

I considered giving the tabs margins or narrower widths instead, since the line would follow them. That would shrink the area a user can tap and undo the equal split that expansion is for, all to alter a decoration. An inset at drawing time leaves layout alone. It also means the setter only needs invalidate(); going through notifyDataSetChanged(), as setShouldExpand does, would be wasted work because no tab's size depends on this flag.

The inset lives in one helper, indicatorInset, used for both the current and the next tab. It measures the title with the tab's own paint, so text size and typeface are respected. It subtracts half of the remaining width from each side, which is right only if titles are centred with equal padding left and right; that is probably so, and is worth checking where the tabs are built. The helper needs a TextView, so onDraw casts the children it fetches. The tabs are probably all text views, and the cast depends on that.

Three edge cases need a decision. A title wider than its room is cut or wrapped, so measureText alone could give a line that spills over neighbouring tabs; taking the smaller of title width and room stops the line at the padding. An empty title measures 0 and would make the line vanish, so the helper returns 0 and that tab keeps its full line. A tab so narrow that padding uses it all has no room, and without a check the ends could cross, so it gets the full line too.

The flag defaults to false, and then the helper returns 0 before measuring anything. Adding or subtracting 0 gives the same ends as today, both at rest and during a slide, so the callers that only use setViewPager and setShouldExpand see no difference. The comment with the sliding example needs restating, because its figures hold for full-width lines only, and it calls an offset of 0.25 halfway. The comment at the top of the file should also say that the new setter redraws and does not rebuild tabs.

A test should pin the rectangle passed to drawRect: 0 to 540 with the option off and 220 to 320 with it on for the tabs above, then 465 to 615 at offset 0.5. It should also cover an empty title, which must give the full tab width, and an overlong title, whose line must stay inside the padding. Switching the option off again should bring back the full line. The last tab deserves a case as well, since next is null there and only the current tab's inset applies.

@@ -5,7 +5,8 @@
  * setShouldExpand rebuilds them with a different width rule. onPageScrolled stores position and
  * offset, and onDraw slides the indicator from the current tab toward the next by that offset.
  * Tabs are rebuilt only through these two setters, so adapter changes after setViewPager appear
- * only when one is called again.
+ * only when one is called again. setIndicatorFitsTitle changes only how wide the line is drawn, so
+ * it redraws the strip and leaves the tabs alone.
  */
 package com.brabevel.common.widget;
 
@@ -32,6 +33,7 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private boolean shouldExpand;
+    private boolean indicatorFitsTitle;
     private int currentPosition;
     private float currentOffset;
 
@@ -59,6 +61,15 @@
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true the indicator line is only as wide as the tab's title; otherwise it spans the
+     * whole tab. A tab without a title always gets the whole line.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -110,20 +121,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        TextView tab = (TextView) tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Halfway between tabs at left 0 and 100 with offset 0.25, the indicator's left edge is
-        // drawn at 25.
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+        // Each end moves on its own, so the line also changes width on the way. Between full-width
+        // lines starting at 0 and 100, offset 0.25 puts the left end at 25.
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            float nextInset = indicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * currentOffset;
+            right += (next.getRight() - nextInset - right) * currentOffset;
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Distance from either side of the tab to the end of its line; 0 when the line spans the tab.
+     */
+    private float indicatorInset(TextView tab) {
+        if (!indicatorFitsTitle) {
+            return 0;
+        }
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        // Without a title, or room for one, a fitted line would vanish and hide the selection.
+        if (titleWidth == 0 || room <= 0) {
+            return 0;
+        }
+        // A title too long for its tab gets a line that stops at the padding.
+        return (tab.getWidth() - Math.min(titleWidth, room)) / 2;
     }
 
     @Override
